The result screen copes with the weather answer only if it arrives at a convenient moment. An answer delivered while the screen is still being set up crashes it. With weather switched off in remote config, no answer ever comes and nothing hides the progress spinner. An answer that lands after the user has tapped close still fills in the weather and dust sections on a screen that is going away. Please make all three cases behave: no crash on an early answer, no spinner when weather is off, and no weather or dust filled in once the screen is closing.

The spinner's life is tied entirely to the weather callback. In onCreate the screen checks weather_enable and calls loadWeather if it is on, then wires the close button, and only as its last statement assigns progressBar from R.id.progress. The callback's onSuccess begins with progressBar.setVisibility(View.GONE). That works when the answer comes back well after onCreate has returned, and the code quietly depends on that.

The first gap is the order. If the callback runs before loadWeather returns, progressBar is still null, so the very first statement of onSuccess throws a NullPointerException inside onCreate and the screen never appears. Whether WeatherManager ever answers on the spot, for instance from a kept result, still has to be checked. I don't want this screen to rely on the answer, though, because nothing in the DataCallback shape promises a delay, and finding the view first costs nothing.

The second gap is the case where no callback exists at all. When c returns false for weather_enable, loadWeather is skipped and no other statement in onCreate touches the spinner beyond looking it up. The field's own comment says it is the weather callback that hides it. So the spinner stays in whatever state the layout gives it, which is probably visible, since nothing here turns it on and the callback exists to turn it off. A user would then see a spinner for a request that was never made.

The third gap is the late answer. The close button calls finish(), and the activity lives on for a short while after that. An onSuccess that lands in this window goes straight on to read the weather and dust halves and fill in whichever is non-null, so content can pop in while the screen is leaving. It is not a crash, but it is pointless work and can look like a glitch.

For the order I move the lookup ahead of the weather check. The alternative is a null check in the callback, but that would be worse: the early answer would skip hiding, and onCreate would then pick up a spinner that nobody hides any more. Assigning first removes the null state for this path altogether. For the switched-off case an else branch beside the existing check is the natural place, because that is where the decision not to fetch is made. It sets the view to GONE, the same value the callback uses, so both ways of ending the wait look alike.

For the late answer I use isFinishing() after the spinner has been hidden and before either half is read. Hiding first keeps the rule that any answer ends the wait, and it is harmless on a closing screen. I considered isDestroyed() as well, but it needs API 17 and I would have to check the minimum version first. It also adds little: an instance torn down for a rotation is no longer on display, so filling its views is invisible, and the new instance runs onCreate and makes its own request.

Two inputs show the difference. With weather_enable true and an answer delivered inside loadWeather carrying only dust data, the present lines throw on the null progressBar; with the new order the spinner goes to GONE and the dust half is handled as usual. With weather_enable false, the present lines leave the visibility of R.id.progress untouched; the new branch sets it to GONE, and no request is made in either version. AfterFireInterstitialAdActivity starts this screen through createIntent, which none of this affects.

Tests should pin down three things. A weather source that answers synchronously must not break onCreate and must leave the spinner GONE. A false weather_enable must leave the spinner GONE without any request. An answer delivered after finish() must leave the weather and dust sections as they were, while the same answer before finish() still fills them. The comments that credit only the callback with hiding the spinner need to be brought in line too, since that stops being the whole story.

@@ -5,7 +5,8 @@
  * disposables, and once it delivers, onAdLoaded stores the request in nativeAd, after which
  * onResume, onPause and onDestroy forward to it. Weather arrives through a DataCallback from
  * WeatherManager, which hides the progress view and fills whichever of the weather and dust halves
- * are present.
+ * are present, unless the activity is already finishing. With weather switched off, onCreate hides
+ * the progress view itself.
  */
 package com.syrorel.shakeit.component;
 
@@ -46,7 +47,9 @@
 
 public class ResultActivity extends BaseActivity {
     /**
-     * Spinner hidden by the weather callback, whether it succeeds or fails.
+     * Spinner for the weather request. The weather callback hides it, whether it succeeds or fails,
+     * and onCreate hides it when weather is switched off and no callback will come. It is assigned
+     * before the request starts, so a callback that runs at once already finds it.
      */
     private View progressBar;
 
@@ -102,10 +105,17 @@
         loadNativeAd();
 
         FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+        // Looked up before the weather request, because the callback hides this view and may run
+        // before loadWeather returns.
+        progressBar = findViewById(R.id.progress);
+
         // Weather is fetched only when c returns true for weather_enable; otherwise the weather
         // and dust sections keep their layout state.
         if (firebaseRemoteConfig.c("weather_enable")) {
             loadWeather();
+        } else {
+            // No request means no callback, so nothing else would ever hide the spinner.
+            progressBar.setVisibility(View.GONE);
         }
 
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
@@ -114,8 +124,6 @@
                 finish();
             }
         });
-
-        progressBar = findViewById(R.id.progress);
     }
 
     @Override
@@ -160,6 +168,12 @@
             @Override
             public void onSuccess(WeatherDto weatherDto) {
                 progressBar.setVisibility(View.GONE);
+
+                // The user may close the screen while the request is still running; a late answer
+                // must not make the weather and dust sections pop in while the screen is leaving.
+                if (isFinishing()) {
+                    return;
+                }
 
                 // Each half of the DTO is optional and shown only when non-null, so a response
                 // carrying only dust data still shows the dust line.
